The side game tests check that the expected prize reaches the right account, but most would not notice a second prize given out by the same win, or one given by another side game. They also don't check that a win still waiting for the player gives nothing: the fan-shang draw, the box choice, the card number. Prizes are limited, so a stray one matters. The fan-shang, flip-card, number-card and lucky-bag room wins should each be held to exactly one prize, from their own game and not before it is due, whatever earlier tests left on the server.

The tests look up a prize where they expect it and check whose it is. The flip-card test reads `opened.get(3)`, the number-card tests read `opened.get(3)` and `opened.get(5)`, and the lucky-bag test reads `bagRecords.get(0)`. Each lookup shows that the right entry exists. None of them shows that it is the only new entry.

The flip-card case makes the gap concrete. Suppose the win opens box 1 by itself, and the player then opens box 3. The present lines ask for the record at 3, find the account's id, see zero chances left, and pass, even though two boxes have gone for one win. If the count of opened boxes is 0 at the start, I want the test to expect 1 and fail on 2.

The second half of the gap is timing. In three of these games the catch alone gives nothing: the fan-shang player presses 立即抽赏, the flip-card player picks a box, and the number-card player types a number. The tests walk through those waiting states, but they hardly look at the server while they are in them. The fan-shang test checks only the countdown text before it draws. The flip-card test checks only the toast saying that one chance is left.

The number-card test comes closest, because after refusing `3+` it asserts that nothing is stored under 3. That misses a card stored under some other number, for instance if the malformed text were read as a different card. With a count over the whole game, a stray entry at 4 makes the number-card total one higher than at the start, and the check fails there. I keep the existing `assertNull`, since it gives a more pointed message for the likeliest mistake.

What I need is a count of prizes per game, taken at the start of a test and compared later. `games()` already documents the constraint: there is a single server per JVM, and what one test leaves there is seen by the next. Absolute totals would therefore depend on the order in which the tests run. The two number-card tests show it, since both add to the same `numberCards.opened`, so whichever runs second starts one higher.

I take the starting counts in a `@Before` method and keep them in a field. The alternative is a local variable at the top of each test, but that repeats the same line in every one and is easy to leave out of the next. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever `AppTest` sets up is in place by then. The one condition is that `AppTest` has no method of the same name, which is improbable with a name as specific as `countThePrizesGivenBefore` but still worth checking.

The counts go into a map keyed by game: the size of `fanShang.records`, of `flipCard.opened`, of `numberCards.opened` and of `bagRecords`. All four collections are already read by these tests. Comparing the whole map, and not just one number, is what catches a prize from the wrong game. A fan-shang draw that also writes a lucky-bag record leaves the fan-shang figures correct, so the present assertions pass, while the map differs in its `lucky-bag` entry. The failure message then prints both maps, which says directly which game went wrong.

`left()` is another candidate, as the fan-shang test already uses it to see 7 tickets remaining. I leave that assertion alone, but I don't build on `left()`, because I can't be sure that every one of these games offers it, and a falling stock says nothing about how many records were written. Records are what tie a prize to an account, so they are the better thing to count.

Two small assertions sit on top of the map. `assertNothingGiven` expects the starting counts unchanged, and `assertOneGivenBy` expects them with one more for the named game. The second copies the starting map before raising the entry, so the baseline stays intact for any later check in the same test. A misspelt game name can't slip through: `merge` would create a new key that the real counts never hold, and the comparison would fail.

For fan-shang the nothing-given check belongs right before the draw, and the one-given check next to the 7 tickets left. For flip-card the first check comes after the press without a chosen box, and there I also read `chances` for the account and expect 1. The toast claims one chance, and the server should agree; the test already expects 0 from the same call afterwards. The check for a single opened box then follows the choice of position 2.

The unnamed card deserves the same treatment, because the machine has been given up by the time the number is asked for again. That is a tempting moment for a server to assign a card by itself. With the present lines such a card, say number 1, goes unseen as long as 5 is later stored for the account. With the new ones the test stops at the second prompt, before 5 is typed, since the number-card count is already one too high.

The lucky bag differs in that its win gives the doll directly, so there is no waiting state after the catch. The useful moment for a nothing-given check is before `winAGame`, when the player has only been looking. After the win, one more bag record is expected and no change elsewhere. If the win wrote two records for the account, `bagRecords.get(0)` would still name the right user and the present test would pass, whereas the count would read two above the start and fail. The check on the bear's stock stays as it is.

@@ -13,6 +13,7 @@
 import com.talrera.module.app.App;
 import com.talrera.module.base.MiniDialogActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,37 @@
         return Host.server().state.sideGames;
     }
 
+    /** The prizes each game had given out when the test began, as givenOut counts them. */
+    private Map<String, Integer> givenBefore;
+
+    /** Earlier tests leave their prizes on the server, so each test counts from its own start. */
+    @Before
+    public void countThePrizesGivenBefore() {
+        givenBefore = givenOut();
+    }
+
+    /** The number of prizes given out so far, by game, whoever won them. */
+    private static Map<String, Integer> givenOut() {
+        Map<String, Integer> given = new HashMap<>();
+        given.put("fan-shang", games().fanShang.records.size());
+        given.put("flip-card", games().flipCard.opened.size());
+        given.put("number-card", games().numberCards.opened.size());
+        given.put("lucky-bag", games().bagRecords.size());
+        return given;
+    }
+
+    /** No game has given out a prize since the test began. */
+    private void assertNothingGiven() {
+        assertEquals("prizes given out", givenBefore, givenOut());
+    }
+
+    /** The game has given out exactly one prize since the test began, and the others none. */
+    private void assertOneGivenBy(String game) {
+        Map<String, Integer> expected = new HashMap<>(givenBefore);
+        expected.merge(game, 1, Integer::sum);
+        assertEquals("prizes given out", expected, givenOut());
+    }
+
     /** The room's chip count (n/total). */
     private String chipCount() {
         // find throws an AssertionError listing the whole screen when no visible view has the id
@@ -71,6 +103,9 @@
         assertTrue(host.screen(), host.screen().contains("秒后自动抽赏"));
         host.png("fanshang_catch");
 
+        // The catch alone gives nothing: the ticket is drawn by the tap below.
+        assertNothingGiven();
+
         // Set just before the draw; the assertions below read the drawn record back rather than
         // naming a prize.
         games().nextTicket = 0;
@@ -82,6 +117,7 @@
         assertEquals(account("13913000001").userId, drawn.userId);
         // One draw takes one ticket from the pool: 8 - 1 = 7.
         assertEquals(7, games().fanShang.left());
+        assertOneGivenBy("fan-shang");
         assertTrue(host.screen(), host.screen().contains("恭喜抓中" + drawn.prize.grade + "：" + drawn.prize.name));
         host.png("fanshang_result");
         host.click("qn");
@@ -114,12 +150,18 @@
         // Pressing iv_bottom before a box is chosen only brings up this toast; the box must be
         // picked first.
         assertEquals("您有1次选赏机会，请选择格子~", host.toast());
+        // The server agrees with the toast: the chance is still there, and no box was opened for
+        // the player.
+        assertEquals(1, games().chances(account("13913000002"), 3052));
+        assertNothingGiven();
 
         // Position 2 counts from 0, which is box 3, the key read back from opened and shown as 已选
         // 3 号格.
         host.tapItem("rv_list", 2);
         host.click("iv_bottom");
 
+        // Box 3 is the only one the win opened.
+        assertOneGivenBy("flip-card");
         SideGames.Record opened = games().flipCard.opened.get(3);
         assertEquals(account("13913000002").userId, opened.userId);
         // The one chance the win gave is used up by opening the box.
@@ -179,11 +221,14 @@
         // recorded under 3.
         assertEquals("请输入正确的编号格式，例如：1+8", host.toast());
         assertNull(games().numberCards.opened.get(3));
+        // Nor was the refused text taken for any other card.
+        assertNothingGiven();
 
         host.type("et_number", "3");
         host.tap("提交");
 
         assertEquals("已发送，等小哥选赏", host.toast());
+        assertOneGivenBy("number-card");
         SideGames.Record card = games().numberCards.opened.get(3);
         assertEquals(account("13913000004").userId, card.userId);
         assertTrue(host.screen(), host.screen().contains("秒后不点击继续抓，将会下机"));
@@ -212,11 +257,15 @@
         assertNull(machine("2053").holder);
         assertTrue(host.screen(), host.screen().contains("再次选号：请输入未选的编号"));
         host.png("card_again");
+        // Giving up the machine picks no card in the player's place: the choice is still open.
+        assertNothingGiven();
 
         host.type("et_number", "5");
         host.tap("提交");
 
         assertEquals("已发送，等小哥选赏", host.toast());
+        // The late number gets the one card of the win, the same as a number given in time.
+        assertOneGivenBy("number-card");
         assertEquals(account("13913000007").userId, games().numberCards.opened.get(5).userId);
     }
 
@@ -238,8 +287,12 @@
         // Set before the win; the assertions then check the bear from bags.get(1) and the first
         // bag record.
         games().nextTicket = 90;
-        winAGame();
-
+        // Looking into the bag has taken nothing out of it.
+        assertNothingGiven();
+        winAGame();
+
+        // The bag is drawn by the win itself, with nothing left for the player to choose.
+        assertOneGivenBy("lucky-bag");
         SideGames.Prize bear = games().bags.get(1).dolls.get(0);
         // After the win, the bear's stock reads 1.
         assertEquals(1, bear.stock);
